When the application's DataControls.dcx or a feature's DCX cannot be loaded, getDataControlConfig carries on without it and tells nobody. The caller gets a definition that looks normal but lacks some data controls, and the first sign of trouble is a binding that fails much later.

We want callers to be able to ask the manager which DCX locations contributed nothing, or failed part way, the last time the configuration was assembled. Tolerance must stay: the returned definition, the merge order and the null result do not change. Releasing the manager should clear the answer.

getDataControlConfig builds one definition out of several files. It tries the application DCX first, then walks the feature DCX locations and either adopts the first one as the base or merges it into what it already has. Each load sits in its own try block, and each catch block holds only a comment saying that a missing or unreadable file is tolerated. The exception and the location that caused it are both gone as soon as the block ends.

The tolerance itself is reasonable. One broken feature should not take the data controls of every other feature with it, and the null return already covers the case where no base ever came into being. What is lacking is any trace of the loss. AmxBindingContext and GenericJavaBeanDataControlAdapter both take the result of getDataControlConfig, and nothing in that result lets them distinguish a complete configuration from a partial one.

There is a quieter way for a file to contribute nothing. The cache lookup can probably hand back null or the shared XmlAnyDefinition.EMPTY_XML_ANY_DEFINITION instead of throwing, and whether the DataControlConfigsDefinition constructor objects to either still has to be checked. If it does not, the catch block never runs and an empty wrapper is merged or even becomes the base. Recording only in the catch blocks would therefore miss some of the cases I care about, so I also look at the raw definition before it is wrapped.

For that I add a private helper, loadDcxForMerge, which fetches the raw definition from the data control cache, notes the location if the result is null or the empty constant, and then wraps it regardless. I do not make the helper throw for an empty result. That would be tidier, but it would turn an empty base into no base, and a caller that today receives an empty definition could start receiving null. This work is about reporting, so the assembled definition has to come out as it does now.

I also leave the public getDataControlConfigsDefinition alone. A caller who asks for one location by name is in a different position from one who asks for the merged whole, and mixing those lookups into the record would make the answer depend on unrelated calls. The record should describe one assembly, so it belongs to getDataControlConfig.

Several shapes for the answer are possible. Throwing at the end of the merge would break the tolerance, and changing the return type would break existing callers. A log entry would help a person reading it but not code that wants to react. A list of locations, available from the manager through getUnresolvedDcxLocations, is the smallest thing that answers the question, and callers who do not care never have to touch it.

While the merge runs I collect into a local LinkedHashSet. It keeps the order in which files are attempted, with the application first and the features after it, and it collapses the case where an empty definition is noted by the helper and the constructor or the merge then throws for the same location. Only at the end do I copy it into an unmodifiable list and assign that to the field. The field is volatile, so a reader on another thread sees either the previous finished list or the new one, never a half-filled one. If two threads assemble at once, the last to finish wins, which is what the Javadoc promises by speaking of the most recent completed call.

Take an application location app/DataControls.dcx that loads, and feature locations f1/DataControls.dcx, which throws on load, and f2/DataControls.dcx, which loads. Under the present code the caller gets the application definition with f2 merged in, and f1 disappears into the catch block. Under the new code the caller gets the same definition by the same steps, and getUnresolvedDcxLocations returns a list with the single entry f1/DataControls.dcx.

Now suppose both app/DataControls.dcx and f1/DataControls.dcx throw and there is no other feature. Today the result is null, which says that nothing loaded but not what was attempted. Afterwards it is still null, and the list holds the two locations in that order. If the application path is null, nothing is attempted for it, so nothing is noted; an application without its own DCX is not a fault.

In the loop, the location variable is currently declared inside the try block, where the catch block cannot reach it. I move only the declaration out and keep the cast and the i.next() call inside, because moving those too would let a ClassCastException escape that is swallowed today. The cost is that an entry which is not a string leaves the variable null and shows up as a null element. That is odd but honest, since something was indeed skipped. An exception thrown by mergeChildren is noted as well: the file was readable, but its content may have arrived only in part, so the description covers locations that did not contribute fully.

Releasing has to be considered too. EmbeddedFeatureContext calls release on the manager, and that resets the caches the record was derived from. Keeping the old list afterwards would describe a configuration whose source is gone, so release puts back the empty list, and its comment and the summary at the top of the file say so. Before any assembly the list is empty as well, which the Javadoc states so that nobody takes an empty answer for proof that a merge took place.

Tests should pin down the mixed case above, checking both the surviving definition and the reported location, and the case where everything fails, checking null together with the order of the entries. A second assembly after the broken file is repaired and the manager is released should report nothing. I would also cover a lookup that yields the empty definition without an exception, assert that the returned list rejects modification, and confirm that a list obtained earlier keeps its content after release.

@@ -4,15 +4,20 @@
  * fetch loads XML for a location and type. getInstance keeps one manager on
  * EmbeddedFeatureContext, creating it on first use. Getters fetch a raw XmlAnyDefinition by
  * location or id from the matching cache and wrap it in a typed definition. Page definitions
- * loaded by location also record their id, so later id lookups resolve. release resets every cache
- * that exists.
+ * loaded by location also record their id, so later id lookups resolve. The data control config is
+ * merged from several files, and the manager remembers which of them did not fully contribute.
+ * release resets every cache that exists and forgets those locations.
  */
 package oracle.adfmf.metadata.cache;
 
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.cache.CacheProvider;
@@ -41,6 +46,12 @@
 
   protected MetaDataCache[] cache = null;
 
+  /**
+   * DCX locations that did not fully contribute to the last merged data control config. Always an
+   * unmodifiable list that is replaced as a whole, so readers never see one being filled.
+   */
+  private volatile List<String> unresolvedDcxLocations = Collections.emptyList();
+
   private MetaDataFrameworkManager() {
     cache = new MetaDataCache[CACHE_COUNT];
 
@@ -67,9 +78,11 @@
   }
   
   /**
-   * Skips the null task-flow slot and resets each remaining cache with the "untyped" type.
+   * Skips the null task-flow slot and resets each remaining cache with the "untyped" type. Also
+   * forgets the unresolved DCX locations, which described the content being dropped.
    */
   public void release() {
+    unresolvedDcxLocations = Collections.emptyList();
     for (int i = 0; i < cache.length; i++) {
       if (cache[i] != null) {
         cache[i].reset("untyped");
@@ -95,13 +108,16 @@
     // The application DCX, if it loads, becomes the base into which each feature DCX is merged. If
     // it fails, the first feature DCX that loads becomes the base instead.
     DataControlConfigsDefinition mergedDcxDef = null;
+    // Keeps the order of the attempts; a location noted twice is reported once.
+    Set<String> unresolved = new LinkedHashSet<String>();
     String applicationDcxLocation = EmbeddedFeatureContext.getInstance().getApplicationDcxPath();
     if (applicationDcxLocation != null) {
       try {
-          mergedDcxDef = getDataControlConfigsDefinition(applicationDcxLocation);
+          mergedDcxDef = loadDcxForMerge(applicationDcxLocation, unresolved);
       }
       catch (Exception e) {
-        // A missing or unreadable application DCX is tolerated
+        // A missing or unreadable application DCX is tolerated, but reported
+        unresolved.add(applicationDcxLocation);
       }
     }
     List featureDcxLocations = EmbeddedFeatureContext.getInstance().getFeatureDcxPaths();
@@ -113,27 +129,52 @@
       Thread.currentThread().setContextClassLoader(featureCL);
       // Merge in the DCX file of each feature
       for (Iterator i = featureDcxLocations.iterator(); i.hasNext(); ) {
+        String featureDcxLocation = null;
         try {
-            String featureDcxLocation = (String) i.next();
+            featureDcxLocation = (String) i.next();
             if (mergedDcxDef == null) {
               // No definition yet, so just use the first one we find
-              mergedDcxDef = getDataControlConfigsDefinition(featureDcxLocation);
+              mergedDcxDef = loadDcxForMerge(featureDcxLocation, unresolved);
             }
             else {
               // Merge in this DataControl.dcx
-              DataControlConfigsDefinition def = getDataControlConfigsDefinition(featureDcxLocation);
+              DataControlConfigsDefinition def = loadDcxForMerge(featureDcxLocation, unresolved);
               mergedDcxDef.mergeChildren(def);
             }
         }
         catch(Exception e) {
-          // A missing or unreadable feature DCX is tolerated
+          // A missing or unreadable feature DCX is tolerated, but reported
+          unresolved.add(featureDcxLocation);
         }
       }
       // Restore the original classloader
       Thread.currentThread().setContextClassLoader(originalCL);
     }
+    unresolvedDcxLocations = Collections.unmodifiableList(new ArrayList<String>(unresolved));
     // Null when no application or feature DCX could be loaded.
     return mergedDcxDef;
+  }
+
+  /**
+   * Returns the DCX locations that were missing, empty, unreadable or not fully merged during the
+   * most recent completed call of getDataControlConfig, in the order they were attempted. The list
+   * is unmodifiable. It is empty when every file contributed, and also before the first such call
+   * and after release.
+   */
+  public List<String> getUnresolvedDcxLocations() {
+    return unresolvedDcxLocations;
+  }
+
+  /**
+   * Loads one DCX for the merged config. A location that yields nothing, or only the empty
+   * definition, is added to unresolved but still wrapped, so the merge itself is not affected.
+   */
+  private DataControlConfigsDefinition loadDcxForMerge(String location, Set<String> unresolved) {
+    XmlAnyDefinition rootDefinition = cache[DATA_CONTROL_CACHE].getByLocation(location);
+    if (rootDefinition == null || rootDefinition == XmlAnyDefinition.EMPTY_XML_ANY_DEFINITION) {
+      unresolved.add(location);
+    }
+    return new DataControlConfigsDefinition(rootDefinition);
   }
 
   public DataControlConfigsDefinition getDataControlConfigById(String definitionName) {
